An experiment's outcome is spread over three independent public fields: the status, the error message and the deprecated forced flag. Nothing ties them together, so an experiment can say it is assigned and still carry an error message, or have a forced status while the old flag says false. We want one step that records an outcome and leaves all three in agreement, for failed and non-failed outcomes alike, and that rejects a status of the wrong kind. Setting the fields directly must keep working, and the serialized names and values must not change.

An experiment's outcome lives in three public fields: `status`, `errorMessage` and the deprecated `forced`. Each is a plain field with no initializer, and no rule connects them. Anyone recording an outcome has to know that a forced experiment needs both `status` and the old boolean, and that a message only makes sense next to a status that describes a failure. Nothing in the field declarations says so, and nothing enforces it.

The `Status` enum has the same gap. It mixes two kinds of value: `ASSIGNED`, `EXCLUDED` and `FORCED` describe a decision that was reached, while `INVALID_EXPERIMENT`, `ERROR`, `GET_CONFIGS_NOT_INVOKED` and `GET_CONFIGS_ERROR` describe something that went wrong. That split is only in the names. Code that wants to know whether an error message belongs on the experiment has to list the constants itself, and each such list can drift from the enum.

Take an experiment built with id "a" and variant "b". If a caller sets `status` to `Status.FORCED` and stops there, `forced` stays false, so a consumer that still reads the old flag sees an experiment that is not forced. With the new lines, `resolvedAs(Status.FORCED)` leaves `status` as `FORCED`, `forced` as true and `errorMessage` as null. The variant is still "b".

The second case is an object whose outcome changes. Suppose `status` is `ERROR` and `errorMessage` is "timeout", and a later attempt succeeds, so the caller sets `status` to `ASSIGNED`. Today the message stays, and the experiment is both assigned and explained by "timeout". After `failedWith(Status.ERROR, "timeout")` followed by `resolvedAs(Status.ASSIGNED)`, the message is null and `forced` is false. Going the other way, from forced to failed, resets the old flag to false as well.

I want two public methods and not one that takes a status plus an optional message. With a single method, `ASSIGNED` with a message would be a legal call, and I would have to either drop the text silently or store the contradiction. With two, the signature itself says where a message belongs. Both delegate to one private method that writes all three fields, so the rule for `forced` stands in exactly one place. Both return the experiment, so they can follow the constructor directly.

Making the fields private behind setters would be stricter, but it would break callers. Kotlin code in the program already assigns `status = Experiment.Status.ASSIGNED` on an experiment, and that has to compile and behave as it does now. So the fields stay public and mutable, and the class comment admits that direct assignment is unchecked. Adding more constructors is no better: the existing ones are already told apart only by how many strings they take, and a constructor cannot help an object whose outcome changes later.

For the split between kinds of status I put a flag on the constants themselves. A comparison chain or a switch inside the new methods would also work, but a constant added later could be forgotten there. With the flag, the four failure constants pass true and the others fall back to a no-argument constructor that means "not a failure". I count `EXCLUDED` as not a failure, since leaving someone out of an experiment is a decision and needs no error text. `isFailure()` is public because callers that read a status have the same question.

A status of the wrong kind throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the experiment as it was. Raising an exception in reporting code deserves a second thought, but `resolvedAs(Status.ERROR)` can only be a mistake in the calling code, and swallowing it would bring back the inconsistent data this is meant to prevent. A null status is outside the contract, which `@NonNull` states, and fails on the `isFailure()` call. A null message is allowed for a failure, because a status such as `GET_CONFIGS_NOT_INVOKED` explains itself. I leave `variant` alone in both methods: whether a failed experiment should still report a variant is not something these fields settle, so that choice stays with the caller.

The serialized form must not move. The `@SerializedName` strings on the status constants stay as they are, and the field names do too. The flag is an instance field of the enum, and Gson writes an enum constant as its name string and not as an object, so the flag should never appear in the output. The constants have no bodies of their own, so their class is still `Status`. The old boolean remains a primitive, and the only difference in its value comes from callers who choose the new methods.

Tests should pin the agreement of the three fields for every constant: each non-failure through `resolvedAs`, with `forced` true for `FORCED` only, and each failure through `failedWith`, with the message kept and `forced` false. They should also cover both transitions described above, the exception for each mismatched kind together with the untouched fields afterwards, and a null message on a failure. A serialization check that `GET_CONFIGS_ERROR` is still written as "getconfigserror" would guard the format now that the constant takes an argument.

@@ -8,11 +8,20 @@
 
 import java.util.Map;
 
+/**
+ * The outcome of an experiment is spread over {@link #status}, {@link #errorMessage} and the
+ * deprecated {@link #forced}. {@link #resolvedAs(Status)} and {@link #failedWith(Status, String)}
+ * set the three together so that they agree. Assigning the fields directly is not checked.
+ */
 public class Experiment extends SchemaObjectWithType implements Target {
     @SerializedName("@id")
     public String id;
     public String variant;
+    /** Explains a failed {@link #status}, see {@link Status#isFailure()}. */
     public String errorMessage;
+    /**
+     * @deprecated {@link Status#FORCED} says the same.
+     */
     @Deprecated
     public boolean forced;
     public Status status;
@@ -50,10 +59,41 @@
         this.variant = variant;
     }
 
+    /**
+     * Records an outcome that is not a failure and clears any earlier error message.
+     * The variant is left as it is.
+     * @throws IllegalArgumentException if the status is a failure.
+     */
+    public Experiment resolvedAs(@NonNull Status status) {
+        if (status.isFailure()) {
+            throw new IllegalArgumentException(status + " is a failure status");
+        }
+        return setOutcome(status, null);
+    }
+
+    /**
+     * Records a failure with an optional message. The variant is left as it is.
+     * @throws IllegalArgumentException if the status is not a failure.
+     */
+    public Experiment failedWith(@NonNull Status status, @Nullable String errorMessage) {
+        if (!status.isFailure()) {
+            throw new IllegalArgumentException(status + " is not a failure status");
+        }
+        return setOutcome(status, errorMessage);
+    }
+
+    private Experiment setOutcome(Status status, @Nullable String errorMessage) {
+        this.status = status;
+        this.errorMessage = errorMessage;
+        // Kept in step for consumers that still read the deprecated flag.
+        this.forced = status == Status.FORCED;
+        return this;
+    }
+
 
     /**
      * The serialized values are the lower-case annotation strings, e.g. INVALID_EXPERIMENT as
-     * "invalidexperiment".
+     * "invalidexperiment". Constants created with true are failures, the others are decisions.
      */
     public enum Status {
         @SerializedName("assigned")
@@ -61,15 +101,29 @@
         @SerializedName("excluded")
         EXCLUDED,
         @SerializedName("invalidexperiment")
-        INVALID_EXPERIMENT,
+        INVALID_EXPERIMENT(true),
         @SerializedName("forced")
         FORCED,
         @SerializedName("error")
-        ERROR,
+        ERROR(true),
         @SerializedName("getconfigsnotinvoked")
-        GET_CONFIGS_NOT_INVOKED,
+        GET_CONFIGS_NOT_INVOKED(true),
         @SerializedName("getconfigserror")
-        GET_CONFIGS_ERROR,
+        GET_CONFIGS_ERROR(true);
+
+        private final boolean failure;
+
+        Status() {
+            this(false);
+        }
+
+        Status(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public enum ExperimentEnv {
